Recording a file relation today takes several calls: the caller picks a key, tries an update, and inserts if nothing matched. Nothing holds those steps together, so two writers can both insert. The updates also rewrite every column, so a relation that only knows its URL and new path blanks the stored ids and file type. We want one call that stores a relation under whichever keys it carries, keeps stored values it does not know, never takes over a row tied to a different object, and reports whether anything was stored. A relation without any key should store nothing. Existing insert and update methods must behave as before.

The class offers insert and four update forms, one per key column, and each is a single statement. What is missing is the operation callers really need, which is to make sure the table holds this relation. Each caller has to assemble that itself. I know that AttachmentVideoPlayer checks for a row by the second object id and also calls updateByObjectId2, updateByUrl and insert, so this sequence is already being built outside the class that owns the table.

Building it outside has two costs. The first is the gap between statements. An update returns false when no row matched, and the caller then inserts. If another thread inserts the same relation between those two calls, the table ends up with two rows. None of the methods opens a transaction, and a caller of this DAO has no obvious place to open one.

The second cost lies in what an update writes. toContentValues puts all five columns, and a null bean field becomes SQL NULL. Take a stored row with object_id2 o1, object_id c1, url u1, path /old and type mp4, and a bean holding only url u1 and path /new. Today updateByUrl matches the row and sets the path, but it also sets both ids and the type to NULL, so the row can no longer be found by either id.

There is a related hazard in the opposite direction. Suppose a row holds object_id2 o1 and url u1, and a bean arrives with object id o2 and the same url. updateByUrl matches on the url alone and replaces o1 with o2, so the link for o1 is gone. The two objects may well share a source address legitimately, so a combined operation should not quietly let one displace the other.

I therefore want a saveRelation method in this class that tries the bean's keys from strongest to weakest and inserts when none fits. The order is object_id2, object_id, url, local_path. The ids say which object is meant, the url says where it comes from, and the path only says where a copy lies at the moment. A constant next to the singleton field holds that order, so the policy can be read in one place.

To protect rows of other objects, each key that misses leaves a condition behind for the weaker ones: the row must have nothing stored in that stronger column. In the o2 example, the search on object_id2 finds nothing, and the search on url u1 then also demands an empty object_id2. The row for o1 fails that test, so o2 gets a row of its own and o1 keeps its link. The consequence is that a lookup by u1 now matches two rows, which I accept because losing a link is worse.

The same condition still lets an incomplete row be completed. Say a row holds only the path /a.mp4, and a bean arrives with object id o1, url u1 and that path, but no crc. Today updateByObjectId2 and updateByUrl both return false, and inserting adds a second row for the same path. With the new method, the first two searches miss, the crc is skipped, and the search on the path requires object_id2 and url to be empty. The bare row passes, so it gains o1 and u1 and the table still has one row.

To keep stored values, the matching updates write only the columns the bean actually fills. For the earlier bean with u1 and /new, that means url and local_path are written while o1, c1 and mp4 stay. An alternative is to load the row, copy missing fields into the bean and call an existing update, but that either alters the caller's object or needs a second bean, and it adds a query. Leaving columns out of the ContentValues gets the same result in the update statement itself.

Changing toContentValues to drop nulls for everyone would be shorter, but it would change what the four update forms do. Somebody may rely on them to clear a column, so they keep writing all five. The filtering belongs in a separate helper that works on a copy, and only the new method uses it. The insert at the end still uses the complete values, so a new row gets exactly what insert would have written for the same bean.

Empty strings need the same care as nulls. An empty id identifies nothing, and searching for it could join unrelated rows that both happen to hold an empty value. I treat empty fields as absent when choosing keys and when updating. For the stored side, the condition takes the length of the column with NULL counted as zero, so a row written earlier with an empty id counts as unclaimed as well.

A bean with no usable key is the remaining odd case. No search runs, so the accumulated condition stays blank, and that alone tells the method not to insert. It returns false and writes nothing. insert today accepts such a bean and stores a row that no key can find again. I leave insert alone, but I see no reason for the new operation to repeat that.

All the searches and the insert run in one transaction on one SQLiteDatabase object, which closes the gap between a missed update and the insert for other threads using that database. The transaction is marked successful only if something was stored, and it is ended in a finally block, so an exception from an update does not leave it open. SQLiteDatabase.insert reports failure as -1, and the same greater-than-zero check turns that into false.

The four update methods should share the statement with the new one. Each currently names its key column and then fetches the matching getter by hand, and the pairing is easy to get wrong because object_id goes with getCrc and object_id2 with getObjectid. toContentValues already records that pairing, so the key can be read back from its result by column name. The statement, its selection and its argument remain what they are, so these methods return what they return now. The comments that explain the pairing stay useful, and those that speak of every update or of null fields have to mention the exception.

Tests should pin each rule with a small table. A bean with only a url and a path must leave the ids and type intact, a bean for o2 must not alter the row for o1, a path-only row must be completed without gaining a twin, and a keyless bean must return false with the row count unchanged. Saving the same full bean twice must leave one row. One test should also confirm that updateByUrl still writes NULL for missing fields, since that contrast is deliberate. A concurrent test with two threads saving the same new relation would be worthwhile, though it probably needs a real database rather than a mock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the link between a URL, a local file path and two object ids in the file_relation table.
  * Each of the four key columns has its own lookup, and update forms exist for url, local_path,
- * object_id and object_id2. Every update rewrites all five columns from the bean, on rows whose
- * key column equals the bean's own value. toContentValues and FILE_RELATION_MAPPER mirror each
+ * object_id and object_id2. Each of these rewrites all five columns from the bean, on rows whose
+ * key column equals the bean's own value. saveRelation instead finds the row through whichever
+ * keys the bean carries, writes only the filled fields, and inserts when no row fits.
+ * toContentValues and FILE_RELATION_MAPPER mirror each
  * other: object_id holds getCrc, object_id2 holds getObjectid and file_type holds getSuffix.
  */
 package com.elnoren.mobile.note.data;
@@ -12,17 +14,29 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.elnoren.core.dao.AbstractRowMapper;
 import com.elnoren.core.dao.RowMapper;
 import com.elnoren.mobile.dao.BaseNoteFileDao;
 import com.elnoren.mobile.note.bean.FileRelation;
 
+import java.util.Map;
+
 /**
  * URL文件对应数据库操作
  */
 public class FileRelationDao extends BaseNoteFileDao {
 
+    // The key columns from strongest to weakest: the ids name the object, the url its source, and
+    // the path only where a copy lies at the moment. saveRelation searches in this order.
+    private static final String[] KEY_COLUMNS = {
+            FileRelationTable.COLUMN_OBJECT_ID2,
+            FileRelationTable.COLUMN_OBJECT_ID,
+            FileRelationTable.COLUMN_URL,
+            FileRelationTable.COLUMN_LOCAL_PATH
+    };
+
     // 实例变量
     private static FileRelationDao sInstance;
 
@@ -106,50 +120,97 @@
         return db.insert(FileRelationTable.TABLE_NAME, null, values) > 0;
     }
 
+    /**
+     * 保存：已有对应记录则更新，否则插入
+     *
+     * The keys the bean carries are tried in KEY_COLUMNS order, and the first that matches decides.
+     * A row found through a weaker key is left alone when a stronger key of the bean is already
+     * filled in that row, since it then belongs to another object. Empty bean fields keep what the
+     * row holds. A bean without any key stores nothing and gives false.
+     */
+    public boolean saveRelation(FileRelation fileRelation) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(fileRelation);
+        ContentValues filled = withoutEmpty(values);
+        StringBuilder unclaimed = new StringBuilder();
+        boolean saved = false;
+        // One transaction, so that no other writer can add the same relation between the last
+        // missed update and the insert.
+        db.beginTransaction();
+        try {
+            for (String column : KEY_COLUMNS) {
+                String key = filled.getAsString(column);
+                if (null == key) {
+                    continue;
+                }
+                saved = updateRows(db, filled, column + "=?" + unclaimed, key);
+                if (saved) {
+                    break;
+                }
+                unclaimed.append(" AND ifnull(length(").append(column).append("), 0) = 0");
+            }
+            // unclaimed is still blank when the bean has no key at all.
+            if (!saved && unclaimed.length() > 0) {
+                saved = db.insert(FileRelationTable.TABLE_NAME, null, values) > 0;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
 
     /**
      * 根据本地路径更新
      */
     public boolean updateByLocalPath(FileRelation fileRelation) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = toContentValues(fileRelation);
         // The bean's local path is both the key and one of the written values, so it stays
         // unchanged. To move a row to a new path, update it through another key, such as
-        // updateByUrl.
-        return db.update(FileRelationTable.TABLE_NAME, values, FileRelationTable.COLUMN_LOCAL_PATH + "=?", new
-                String[]{fileRelation.getLocalPath()}) > 0;
+        // updateByUrl, or use saveRelation with a bean that carries another key.
+        return updateByKey(fileRelation, FileRelationTable.COLUMN_LOCAL_PATH);
     }
 
     /**
      * 根据ID1更新
      */
     public boolean updateByObjectId(FileRelation fileRelation) {
+        // object_id is keyed by getCrc because toContentValues stores the crc in that column.
+        return updateByKey(fileRelation, FileRelationTable.COLUMN_OBJECT_ID);
+    }
+
+    /**
+     * 根据ID2更新
+     */
+    public boolean updateByObjectId2(FileRelation fileRelation) {
+        // object_id2 holds getObjectid, so this matches on the bean's object id.
+        return updateByKey(fileRelation, FileRelationTable.COLUMN_OBJECT_ID2);
+    }
+
+    /**
+     * 根据URL更新
+     */
+    public boolean updateByUrl(FileRelation fileRelation) {
+        return updateByKey(fileRelation, FileRelationTable.COLUMN_URL);
+    }
+
+    /**
+     * Rewrites all five columns on the rows whose keyColumn equals the bean's value for it. That
+     * value is read back from toContentValues, which alone pairs columns with bean fields.
+     */
+    private boolean updateByKey(FileRelation fileRelation, String keyColumn) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = toContentValues(fileRelation);
-        // object_id is keyed by getCrc because toContentValues stores the crc in that column.
-        return db.update(FileRelationTable.TABLE_NAME, values, FileRelationTable.COLUMN_OBJECT_ID + "=?", new
-                String[]{fileRelation.getCrc()}) > 0;
-    }
-
-    /**
-     * 根据ID2更新
-     */
-    public boolean updateByObjectId2(FileRelation fileRelation) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = toContentValues(fileRelation);
-        // object_id2 holds getObjectid, so this matches on the bean's object id.
-        return db.update(FileRelationTable.TABLE_NAME, values, FileRelationTable.COLUMN_OBJECT_ID2 + "=?", new
-                String[]{fileRelation.getObjectid()}) > 0;
-    }
-
-    /**
-     * 根据URL更新
-     */
-    public boolean updateByUrl(FileRelation fileRelation) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = toContentValues(fileRelation);
-        return db.update(FileRelationTable.TABLE_NAME, values, FileRelationTable.COLUMN_URL + "=?", new
-                String[]{fileRelation.getUrl()}) > 0;
+        return updateRows(db, values, keyColumn + "=?", values.getAsString(keyColumn));
+    }
+
+    /**
+     * The selection must hold exactly one placeholder, which is bound to key.
+     */
+    private static boolean updateRows(SQLiteDatabase db, ContentValues values, String selection, String key) {
+        return db.update(FileRelationTable.TABLE_NAME, values, selection, new String[]{key}) > 0;
     }
 
 
@@ -159,9 +220,24 @@
         values.put(FileRelationTable.COLUMN_LOCAL_PATH, fileRelation.getLocalPath());
         values.put(FileRelationTable.COLUMN_OBJECT_ID, fileRelation.getCrc());
         values.put(FileRelationTable.COLUMN_OBJECT_ID2, fileRelation.getObjectid());
-        // file_type stores the suffix, and null bean fields are written as SQL NULL.
+        // file_type stores the suffix, and null bean fields are written as SQL NULL unless
+        // withoutEmpty takes them out.
         values.put(FileRelationTable.COLUMN_FILE_TYPE, fileRelation.getSuffix());
         return values;
+    }
+
+    /**
+     * Returns a copy without the null and empty values, so that an update with it leaves those
+     * columns as they are stored.
+     */
+    private static ContentValues withoutEmpty(ContentValues values) {
+        ContentValues filled = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (TextUtils.isEmpty(values.getAsString(entry.getKey()))) {
+                filled.remove(entry.getKey());
+            }
+        }
+        return filled;
     }
 
 
